Swarm sprites do not reliably stay inside the screen. The bounce only flips velocity after a sprite has already crossed an edge, so sprites are drawn past the limits for a frame. Worse, the bounds are the renderer's shared screen size and can shrink, for example on rotation. A sprite left far outside then flips direction every frame and stays stuck there. The pulsing scale has the same kind of overshoot: it can go one step past size/100 before turning. Sprites should always be drawn within the current bounds, and their scale should stay between 0 and size/100.

Each frame, moveAndBounce adds velocity to position and then checks each axis on its own. If the position is above bounds minus 17 or below 0, it multiplies that velocity component by -1. The comment there admits the sprite can pass a limit by up to one step before it turns. The draw uses the position right after update, so on the frame of a bounce the sprite is drawn outside the area. With a width of 640 the far limit is 623. A sprite at x = 622.5 moving at +1.5 lands on 624, is drawn there, and only then reverses.

The more serious fault comes from the bounds vector. It is the renderer's shared screen size, and moveAndBounce reads it fresh each frame, so it can change under a live sprite. Take a portrait screen of 480 by 800 that turns to 800 by 480. A sprite at y = 700 with vy = +1.5 moves to 701.5, which is above 463, so vy flips to -1.5. The next frame it is at 700, still above 463, so vy flips back to +1.5. It swings between those two values forever and never comes back on screen. The same happens if vy was already negative, because the test does not care which way the sprite is moving, only that it is outside.

The real fix is to make the bounce direction-aware instead of a blind toggle. When a coordinate is above its upper limit, the velocity on that axis must point down, so it becomes minus its magnitude. When it is below 0, it becomes plus its magnitude. Otherwise it is left alone. A sprite that is already heading back inward is never turned around again, so the stuck case goes away. To remove the overshoot I also mirror the position back across the limit it crossed. In the 624 example the sprite lands on 622 with vx = -1.5, so it is never drawn past 623. Then I clamp the result into the range from 0 to the limit. Mirroring alone would not keep a sprite inside when it starts hundreds of pixels out: in the rotation example, 701.5 mirrors to 224.5, which happens to be inside, but a much larger overshoot could mirror past 0.

I keep the velocity's magnitude. Only the sign is forced, so the speed set from the actor speed setting in initialize is preserved through every bounce. The same logic applies to both axes, so I put it in two small static helpers, one for the inward velocity and one for the reflected and clamped position. This avoids four copies of the same branches. The velocity has to be decided from the unreflected position, so those calls come first. The 17 becomes a named margin constant, since it now appears in two computations whose meaning deserves a name.

Two edge cases in the limits need care. If the bounds are smaller than the margin, bounds minus 17 is negative and the range from 0 to that value makes no sense. So I floor each limit at 0. With a limit of 0, a sprite gets pinned to 0: any positive step is pushed back with a negative velocity, the next negative step is pushed back with a positive one, and the position stays at 0. A position exactly equal to 0 or to the limit is not a crossing, which matches the strict comparisons of today's code.

updateScale has the same shape of problem. It adds scaleStep first and only then checks the ends. The starting scale can be exactly size/100, because the integer random includes both ends. With a size of 50, a sprite that starts at 0.5 is drawn at 0.51 on its first update. Float rounding adds another route: after many 0.01 steps the scale can sit a hair under 0.5, step to about 0.51, and only then turn. The lower end can likewise dip a rounding error below 0, and a negative draw scale would mirror the sprite. The fix is to pin the scale to the end it reached when it turns, setting it to 0 or to size/100 along with the new step. The Javadoc promise of 0 to size/100 then holds exactly.

With size 0, the present code alternates between 0 and 0.01. Under the new rule the 0.01 is clamped back to the maximum of 0, then the -0.01 is clamped to 0. The scale stays at 0, which is what a size of 0 should mean.

I consider recentring sprites from outside, with a method the swarm would call on resize. But moveAndBounce already reads the bounds each frame, so handling it there needs no change in any caller and also covers changes that happen without a resize event. The spawn range in initialize lies between a fifth and 1/1.2 of the bounds. For normal screens that is inside the limits. If a tiny screen puts a spawn past the limit, the first update reflects it in.

Callers keep the same public surface: position, velocity, scale and update are unchanged. An existing test puts a drifter at (630, 500) with velocity (2, 0) and expects velocity.x to be -2 after update. Under the new rule 632 is above the limit, so velocity.x becomes minus the magnitude, which is -2, and the position is mirrored to 614 on a 640 width. Another test only needs the position to move after an update, and it still does. The class header comment and the comment inside moveAndBounce must now say that sprites are reflected inside bounds that are re-read every frame. The old claim about overshooting by one step becomes false and has to go.

Tests should pin down several things. Shrinking the bounds under a sprite far outside must bring it inside within one update and keep it moving inward. A crossing must mirror the position and never leave it past the limit. Bounds smaller than the margin must hold the sprite at 0. Over many frames the scale, starting from the top value, must stay within 0 and size/100 with no tolerance needed.

@@ -1,7 +1,8 @@
 /*
  * Holds the position, velocity and pulsing scale of one swarm sprite, seeded from the actor size
- * and speed settings. Each DriftSwarm frame calls update, which moves the sprite and bounces it
- * off the bounds, then steps the scale. The bounds vector is the renderer's shared screen size.
+ * and speed settings. Each DriftSwarm frame calls update, which moves the sprite and reflects it
+ * back inside the bounds, then steps the scale between its limits. The bounds vector is the
+ * renderer's shared screen size and is read every frame, so a new screen size applies at once.
  */
 package wallpaper.scene.swarm;
 
@@ -19,6 +20,9 @@
 	int size;
 	float speedFactor;
 	private Vector2 bounds;
+	// Distance kept from the far edge on each axis: a sprite's position never goes above
+	// bounds minus this margin.
+	private static final float EDGE_MARGIN = 17f;
 
 	public Drifter(Vector2 bounds)
 	{
@@ -30,22 +34,51 @@
 	{
 		position.add(velocity);
 
-		// Velocity flips only after the position has crossed a limit, so a sprite can pass 0 or
-		// bounds - 17 by up to one step before turning back.
-		if (position.x > bounds.x - 17 || position.x < 0)
-		{
-			velocity.x *= -1;
-		}
-		if (position.y > bounds.y - 17 || position.y < 0)
-		{
-			velocity.y *= -1;
-		}
+		// The bounds vector is shared and may shrink between frames (for example on rotation),
+		// so the limits are read every frame and never fall below 0.
+		float maxX = Math.max(0f, bounds.x - EDGE_MARGIN);
+		float maxY = Math.max(0f, bounds.y - EDGE_MARGIN);
+
+		// A sprite that crosses a limit is mirrored back inside and its velocity is pointed
+		// inward rather than simply flipped, so one left far outside after a resize comes back
+		// at once instead of reversing every frame. The velocity is decided before reflecting.
+		velocity.x = inwardVelocity(position.x, velocity.x, maxX);
+		velocity.y = inwardVelocity(position.y, velocity.y, maxY);
+		position.x = reflectInto(position.x, maxX);
+		position.y = reflectInto(position.y, maxY);
 
 	}
 
 	private float randomRange(float min, float max)
 	{
         return MathUtils.random(min,max);
+	}
+
+	private static float inwardVelocity(float p, float v, float max)
+	{
+		if (p > max)
+		{
+			return -Math.abs(v);
+		}
+		if (p < 0)
+		{
+			return Math.abs(v);
+		}
+		return v;
+	}
+
+	private static float reflectInto(float p, float max)
+	{
+		if (p > max)
+		{
+			p = max - (p - max);
+		}
+		else if (p < 0)
+		{
+			p = -p;
+		}
+		// A sprite far outside could mirror past the other limit, so the result is clamped.
+		return MathUtils.clamp(p, 0f, max);
 	}
 
     private void initialize()
@@ -72,17 +105,22 @@
     }
 
     /**
-     * Swings the scale between 0 and size/100 by 0.01 per frame. With a size of 50, that is 0 to
-     * 0.5, used as the draw scale.
+     * Swings the scale between 0 and size/100 by 0.01 per frame, stopping exactly on each end.
+     * With a size of 50, that is 0 to 0.5, used as the draw scale.
      */
     private void updateScale()
     {
+        float maxScale = (float) size / 100f;
         scale += scaleStep;
         if (scale <= 0) {
+            // Pinned at the end it reached, so neither a start at the top nor rounding in the
+            // repeated 0.01 steps can carry the scale below 0 or past size/100.
+            scale = 0;
             scaleStep = 0.01f;
         }
-        else if (scale >= (float) size / 100f)
+        else if (scale >= maxScale)
         {
+            scale = maxScale;
             scaleStep = -0.01f;
         }
     }
